The installation node forwards openView and closeView to whichever subcomponent tab is selected, but it has no idea whether its own view is open. A tab change while the installation screen is closed still opens a subcomponent's view. Selecting the tab that is already active closes and reopens it. A repeated openView opens the same subcomponent twice. Any object, even one that is not one of the four tabs, can be made "active". The open and close calls each subcomponent receives should always pair up and follow what is on screen. Passing a foreign contribution should fail loudly.

Right now the contribution keeps a single reference, activeContribution, and forwards openView and closeView to it without any condition. onActiveContributionChange always calls closeView on the stored reference, then openView on the new one, then stores the new one. Nothing records whether PolyScope has opened the installation view. The sequence of calls a subcomponent receives therefore depends only on how often tabs change, not on whether anything is visible.

That causes several mismatches. First, suppose PolyScope closes the installation view, which closes the bridge and tool subcomponent, and the selected tab changes afterwards. That could happen programmatically. The change listener then calls closeView on the bridge and tool subcomponent a second time and openView on the screw feeder subcomponent, while the installation screen is hidden. The screw feeder subcomponent would probably start whatever polling or listeners it sets up in openView, and nothing closes it until the user happens to switch tabs again.

Second, the existing comment in onActiveContributionChange says it openly: if the new contribution is the current one, it is closed and immediately reopened. A Swing tabbed pane normally fires a change only when the index really changes, so this case is probably rare. Still, the contract invites a pointless close/open cycle, and for a subcomponent that opens connections or timers that cycle is not free.

Third, openView is not idempotent. Two openView calls without a closeView in between would open the active subcomponent twice. A later single closeView would then leave it half open, depending on how the subcomponent counts.

Fourth, setActiveContribution and onActiveContributionChange accept any InstallationNodeContribution. The field is documented as one of the four subcomponents, but nothing enforces it. A wrong reference would silently take over all future open and close calls, and the real subcomponents would never be closed.

What I want is a contribution that owns the view lifecycle. It tracks an open flag. openView and closeView do nothing when the flag already has the target value. A tab switch moves the open state from the old subcomponent to the new one only while the view is open. Switching to the same subcomponent is a no-op. Only the four managed subcomponents may become active.

I considered pushing this into the view instead, for example by registering the change listener only while the view is open. That spreads the lifecycle across two classes, and the view does not receive openView or closeView at all. The contribution is the object PolyScope notifies, so it is the natural owner of the flag. It also keeps InstallationView's two calls, setActiveContribution during buildUI and onActiveContributionChange from the listener, working exactly as they are written.

Another option is to let setActiveContribution itself close and open views when the view is open. buildUI relies on it only storing the reference, though, and changing that risks double opens if buildUI ever ran while the view is open. I keep setActiveContribution a pure store. It only gains the membership check, and its documentation points to onActiveContributionChange for switches while the view is open.

The order inside a switch matters for failures. Today the order is close, open, store. If the new subcomponent's openView throws, the reference still points at the old one, which is already closed, and the next closeView would close it a second time. I change the order to close, store, open. If openView fails, the next closeView reaches the subcomponent that was last asked to open, which is the one whose state may be partially set up. For the same reason, openView sets the flag before delegating, so a failing open is still paired with a close. If the old subcomponent's closeView throws, nothing is stored and the flag stays true, so the next closeView retries on the same subcomponent. That seems the least surprising outcome.

The membership check compares by reference against the four final fields. Identity is the right test here: two subcomponents could conceivably be equal by some override, but only these exact instances are wired to this contribution's tabs. The failure is an IllegalArgumentException whose message includes the offending object. InstallationView only ever passes one of the tab contributions it got from the four getters, so existing callers never hit it.

I also add package-private accessors for the active subcomponent and for the open flag. The view and tests can then ask which subcomponent the contribution believes is visible, instead of inferring it from side effects. They do not clash with the view's own getActiveContribution, which is a method of a different class.

Here is an example with the present lines. Start with the bridge and tool subcomponent active and the view open. PolyScope calls closeView, then the selection moves to the screw feeder tab. The bridge and tool subcomponent receives closeView twice, and the screw feeder subcomponent receives openView with the screen hidden. With the new lines, the first closeView clears the flag and closes the bridge and tool subcomponent. The tab change only moves the reference. The next openView from PolyScope opens the screw feeder subcomponent, and each subcomponent gets exactly one matching pair.

A second example: the view is open, the bit changing station tab is active, and onActiveContributionChange is called with that same subcomponent. Today it is closed and reopened. Now the call returns at once, and the subcomponent sees nothing. A call with an object that is not one of the four throws before any view is touched, instead of closing the current subcomponent and handing control to a stranger.

The documentation and the comment on onActiveContributionChange describe the old unconditional behaviour, including the close-and-reopen remark. They have to be rewritten to match. The constructor's default of the bridge and tool subcomponent stays, and the flag starts out false there explicitly.

Tests should pin down the following. Repeated openView and closeView calls reach the active subcomponent only once. A switch while closed produces no open or close calls and takes effect at the next openView. A switch while open closes the old subcomponent, then opens the new one. A switch to the same subcomponent produces no calls. When the new subcomponent's openView throws, the active reference already points at it and a following closeView reaches it. Both setActiveContribution and onActiveContributionChange reject a contribution that is not one of the four, and the current state is left untouched.

@@ -36,6 +36,11 @@
  * &nbsp;&nbsp;- {@link ScrewFeederContribution}<br>
  * &nbsp;&nbsp;- {@link BitChangingStationContribution}<br>
  * &nbsp;&nbsp;- {@link HelpContribution}<br>
+ * <br>
+ * Only one subcomponent is visible at a time. This contribution forwards {@link #openView()} and
+ * {@link #closeView()} to that subcomponent only, and keeps track of whether its own view is open.
+ * A tab change while the view is closed therefore opens no subcomponent. Selecting the tab that is
+ * already active changes nothing. Every subcomponent receives openView and closeView strictly in pairs.
  */
 public class InstallationContribution implements InstallationNodeContribution
 {
@@ -50,11 +55,18 @@
     @NotNull
     private final HelpContribution          helpContribution;
     /**
-     * This is the only subcomponent that receives openView and closeView. It starts as the bridge
-     * and tool contribution, and InstallationView.buildUI resets it to the selected tab.
+     * The subcomponent whose tab is selected. This is the only subcomponent that receives openView
+     * and closeView. It starts as the bridge and tool contribution, and InstallationView.buildUI
+     * resets it to the selected tab. It is always one of the four managed subcomponents.
      */
     @NotNull
     private InstallationNodeContribution activeContribution;
+    /**
+     * Whether PolyScope has opened the view of this contribution and not closed it since.<br>
+     * While this is {@code true}, {@link #activeContribution} has received openView and has not yet
+     * received the matching closeView. While it is {@code false}, no subcomponent has an open view.
+     */
+    private boolean viewOpen;
     
     /**
      * Create a new instance of this {@code InstallationContribution}.<br>
@@ -95,6 +107,8 @@
         // This default matches the first tab InstallationView adds, which JTabbedPane selects
         // initially. It holds until buildUI synchronizes the reference.
         activeContribution = bridgeAndToolContribution;
+        // No view is open until PolyScope calls openView.
+        viewOpen = false;
 
         // The TCP, payload and function registration below runs on every construction, that is,
         // once per createInstallationNode call.
@@ -129,16 +143,38 @@
         }
     }
 
+    /**
+     * Open the view of the active subcomponent.<br>
+     * A repeated call without an intermediate {@link #closeView()} has no effect, so the active
+     * subcomponent never receives openView twice in a row.
+     */
     @Override
     public void openView ()
     {
+        if (viewOpen)
+        {
+            return;
+        }
+        // The flag is set before delegating, so the next closeView reaches the subcomponent even if
+        // its openView fails halfway.
+        viewOpen = true;
         // Only the visible subcomponent is opened; the other tabs stay closed.
         activeContribution.openView ();
     }
 
+    /**
+     * Close the view of the active subcomponent.<br>
+     * A call while the view is not open has no effect, so the active subcomponent never receives
+     * closeView without a preceding openView.
+     */
     @Override
     public void closeView ()
     {
+        if (!viewOpen)
+        {
+            return;
+        }
+        viewOpen = false;
         // Only the visible subcomponent is closed, matching openView.
         activeContribution.closeView ();
     }
@@ -215,16 +251,43 @@
     }
 
     /**
+     * Get the subcomponent this {@code InstallationContribution} currently regards as visible, that is,
+     * the one that receives {@link #openView()} and {@link #closeView()}.
+     *
+     * @return active subcomponent, always one of the four managed subcomponents
+     */
+    @NotNull
+    InstallationNodeContribution getActiveContribution ()
+    {
+        return activeContribution;
+    }
+
+    /**
+     * Check whether PolyScope has opened the view of this {@code InstallationContribution} and not closed it since.
+     *
+     * @return {@code true} if the view is open and the active subcomponent has an open view, {@code false} otherwise
+     */
+    boolean isViewOpen ()
+    {
+        return viewOpen;
+    }
+
+    /**
      * Update the internal reference to the last known {@link InstallationNodeContribution}
      * representing the visible subcomponent of this contribution.<br>
      * Use {@link InstallationContribution#onActiveContributionChange(InstallationNodeContribution)} to also
      * close the view of the previous active and open the view of the new active {@link InstallationNodeContribution}.
+     * While the view is open, this method must not be used to switch subcomponents, because the previous
+     * subcomponent would keep its open view.
      *
      * @param contributionToActivate new active {@link InstallationNodeContribution}
+     * @throws IllegalArgumentException if {@code contributionToActivate} is not one of the four subcomponents
+     *                                  managed by this {@code InstallationContribution}
      * @see InstallationContribution#onActiveContributionChange(InstallationNodeContribution)
      */
     void setActiveContribution (@NotNull InstallationNodeContribution contributionToActivate)
     {
+        requireManagedContribution (contributionToActivate);
         // This only stores the reference and calls neither closeView nor openView. buildUI relies
         // on that, because no view has been opened yet at that point.
         activeContribution = contributionToActivate;
@@ -232,21 +295,70 @@
 
     /**
      * Process an event signifying a subcomponent change.<br>
-     * Call {@link InstallationNodeContribution#closeView()} on the previous active {@link InstallationNodeContribution},
-     * {@link InstallationNodeContribution#openView()} on the {@code newActiveContribution}, and set the
-     * {@code newActiveContribution} to be the new internal reference via
-     * {@link InstallationContribution#setActiveContribution(InstallationNodeContribution)} method.
+     * If {@code newActiveContribution} is already active, nothing happens. Otherwise, while the view is open,
+     * call {@link InstallationNodeContribution#closeView()} on the previous active {@link InstallationNodeContribution},
+     * set the {@code newActiveContribution} to be the new internal reference via
+     * {@link InstallationContribution#setActiveContribution(InstallationNodeContribution)} method, and call
+     * {@link InstallationNodeContribution#openView()} on the {@code newActiveContribution}.<br>
+     * While the view is closed, only the internal reference changes; the next {@link #openView()} opens
+     * the {@code newActiveContribution}.
      *
      * @param newActiveContribution new active {@link InstallationNodeContribution}
+     * @throws IllegalArgumentException if {@code newActiveContribution} is not one of the four subcomponents
+     *                                  managed by this {@code InstallationContribution}
      * @see InstallationContribution#setActiveContribution(InstallationNodeContribution)
      */
     void onActiveContributionChange (@NotNull InstallationNodeContribution newActiveContribution)
     {
-        // The order is close, open, then store. If the new contribution is the current one, it is
-        // closed and immediately reopened.
+        // An unknown contribution is rejected before any view is touched.
+        requireManagedContribution (newActiveContribution);
+        if (newActiveContribution == activeContribution)
+        {
+            // Selecting the tab that is already active changes nothing; its view stays as it is.
+            return;
+        }
+        if (!viewOpen)
+        {
+            // No subcomponent has an open view, so only the reference moves.
+            setActiveContribution (newActiveContribution);
+            return;
+        }
+        // The order is close, store, then open. The reference moves before openView, so a later
+        // closeView always reaches the subcomponent that was last asked to open, even if its
+        // openView fails.
         activeContribution.closeView ();
+        setActiveContribution (newActiveContribution);
         newActiveContribution.openView ();
-        setActiveContribution (newActiveContribution);
+    }
+
+    /**
+     * Check whether {@code contribution} is one of the four subcomponents managed by this
+     * {@code InstallationContribution}. The check compares references, since only these exact
+     * instances are bound to the tabs of the {@link InstallationView}.
+     *
+     * @param contribution {@link InstallationNodeContribution} to check
+     * @return {@code true} if {@code contribution} is a managed subcomponent, {@code false} otherwise
+     */
+    private boolean isManagedContribution (@NotNull InstallationNodeContribution contribution)
+    {
+        return contribution == bridgeAndToolContribution
+            || contribution == screwFeederContribution
+            || contribution == bitChangingStationContribution
+            || contribution == helpContribution;
+    }
+
+    /**
+     * Ensure that {@code contribution} is one of the four subcomponents managed by this {@code InstallationContribution}.
+     *
+     * @param contribution {@link InstallationNodeContribution} to check
+     * @throws IllegalArgumentException if {@code contribution} is not a managed subcomponent
+     */
+    private void requireManagedContribution (@NotNull InstallationNodeContribution contribution)
+    {
+        if (!isManagedContribution (contribution))
+        {
+            throw new IllegalArgumentException ("Not a subcomponent of this installation contribution: " + contribution);
+        }
     }
 
     /**
